The bank list ships as an asset that is imported only once, when the app first runs. After an update that adds banks or fixes a bank's name or phone numbers, existing installs never see the change. If the import ever does run again, it deletes every row first, so the user's binds and any unsynced bind changes are lost. A malformed asset can also leave the table partly filled or empty while being recorded as imported. The asset should be merged in on first run and whenever it changes. A merge must keep binds and pending changes, and a bad asset must change nothing.

Today `init` reads the `update_bank` preference and only touches the asset when that value is empty. `saveBank` writes the current time into it after a successful insert, so on every later launch the asset is never opened again. The table therefore holds whatever the first version of `data/banks.txt` contained. When a later build adds a bank or corrects a `service_tel` or `tel`, installs that already imported never pick it up.

The import itself is destructive. `saveBank` calls `cleanTable`, which deletes every row, and then inserts the parsed banks with `is_bind` set to 0 and no timestamp. Rerunning that routine as it stands would unbind every bank the user linked. It would also throw away rows whose `timestamp` is set. Those rows are exactly what `getOperateBanks` returns and what the login and user-centre screens send to the server. So I can't just make the import run more often. The import has to become a merge that keeps bind state.

The parsing path has a weakness of its own. On a `JSONException` the loop stops, the catch only prints the stack trace, and the banks parsed so far are still written. `update_bank` is then saved, so a truncated asset is recorded as imported and never retried. If the asset does not parse at all, the list is empty, but `cleanTable` still runs. The empty transaction succeeds and the preference is set, leaving an empty bank table for good.

For detecting a changed asset, I considered rereading and merging on every launch without remembering anything. The merge is harmless when the asset is unchanged, but it would run a transaction with one statement per bank at every splash for no reason. Instead `init` will always read the asset and compute a hash of the decoded content. It merges when `update_bank` is empty or when the hash differs from the one stored after the last successful merge. That hash lives under a new preference key. `update_bank` keeps its meaning and is still written after a merge. An upgraded install has `update_bank` set but no stored hash, so it merges once on its first launch after the upgrade and then settles. Reading a small asset into memory on every launch is cheap next to the database work it avoids. `String.hashCode` is enough here. A collision only means one asset revision is skipped, and the next change would very probably be picked up.

The merge in `saveBank` works by id. Before the transaction I read the ids of all stored rows into a set. The new helper lets query errors propagate instead of logging them, because an empty set after a failed read would look like an empty table. The merge would then insert every bank a second time beside the old rows. An exception thrown there reaches the catch in `init`, which only logs it, and nothing has changed yet. Inside the transaction, each asset bank whose id is already stored gets an UPDATE of `name`, `service_tel` and `tel` only, so `is_bind` and `timestamp` stay as they are. Each new id is inserted with `is_bind` 0 and a NULL timestamp, as before. I add new ids to the stored set as I go, so an id listed twice in the asset is inserted once and then updated. That avoids the duplicate rows `isBinded` already has to tolerate.

Banks that vanish from the asset need a decision. Deleting them outright would repeat the old problem for a bank the user bound. It would also drop an unbind that has not yet reached the server. So the DELETE for an id missing from the asset also requires `is_bind = 0` and `timestamp IS NULL`. Only rows with nothing worth keeping go. A retired bank that is still bound stays listed until the user unbinds it and that change is synced; a later merge then removes it.

On a parse error, `saveBank` now logs and returns before touching the table or the preferences. It also returns early, without logging, when the asset yields no banks at all. The next launch retries, which does nothing harmful while the asset stays broken. Both preferences are still saved after `setTransactionSuccessful`, so a failing statement rolls the whole merge back and leaves the hash unrecorded, and the merge is retried on the next launch.

Here is an example. Say the table holds bank 3, bound with timestamp 1400000000000, and bank 7, unbound with a NULL timestamp. `update_bank` is set, and the asset now lists 3 with a new `tel`, 7, and a new bank 9. Under the present lines, `init` sees a non-empty `update_bank` and returns; bank 9 never appears and 3 keeps its old number. If the import were forced, 3 would come back unbound and its pending change would vanish from `getOperateBanks`. Under the new lines the hash differs, so 3 keeps `is_bind` 1 and its timestamp and gets the new `tel`. Bank 7 is rewritten unchanged, and 9 is inserted unbound. `getBindBankCount` still reports 1 and `getOperateBanks` still returns bank 3.

Take the same table with an asset that lists only 3 and 9. The present code does nothing. The new merge deletes 7, since it is unbound with no timestamp. Had 7 been bound, or unbound with a pending timestamp, it would stay.

One edge case is the `id` column, which has INTEGER affinity. An id passed as the string "3" is stored as the integer 3 and read back by `getString` as "3". Matching therefore works for the plain numeric ids the asset probably uses. An id written with a leading zero would not match and would be inserted again. I'm leaving that alone, since the old code had no comparison at all and the asset probably never does this. `cleanTable` is no longer called by the import, but it is public, so it stays. Only its comment, which says `saveBank` calls it, has to change.

Several comments become false and must follow. The file header says `init` fills the table once and that import leaves timestamps NULL. The `IS_BIND` and `TIMESTAMP` notes describe the import resetting them. The `getOperateBanks` note says it lists changes since the last import, and the `saveBank` note says partially parsed banks are still written. `java.util.HashSet` and `java.util.Set` need importing for the id sets.

Callers see no new signatures. `SplashActivity` still calls `init()`, and `saveBanks`, `bind`, `unBind` and the readers behave as before. The visible differences are the intended ones. Banks added to the asset appear after an update, and binds survive a merge. The asset is read at every launch instead of only the first.

A test should bind "4", as the account jobs test already does. It should then run a merge with an asset whose content differs and check that `isBinded("4")` stays true and that `getOperateBanks` still contains 4. With a malformed asset, the test should check that `getCount` is unchanged and that `update_bank` stays empty on a fresh install. Another case runs `init` twice with the same asset and checks that the second call leaves every row as it was. A last case drops a bound id from the asset and checks that its row survives.

@@ -1,10 +1,11 @@
 /*
- * SQLite store for the bank list, kept as a lazily created singleton. init fills the bank table
- * once from a GB2312 JSON asset; other methods then mark banks bound or unbound and read them
- * back. Per-bank bind and unBind stamp the timestamp column with the current time, while import
- * and the bulk saveBanks leave it NULL, so getOperateBanks returns the changes made one at a time
- * since the last bulk update. init or createTable must run before the cursor-based methods, since
- * they set dataBase.
+ * SQLite store for the bank list, kept as a lazily created singleton. init merges a GB2312 JSON
+ * asset into the bank table on first run and whenever the asset changes, keeping the bind state of
+ * banks already stored; other methods then mark banks bound or unbound and read them back.
+ * Per-bank bind and unBind stamp the timestamp column with the current time, the bulk saveBanks
+ * sets it to NULL and a merge leaves it as it is (NULL for newly added banks), so getOperateBanks
+ * returns the changes made one at a time since the last bulk update. init or createTable must run
+ * before the cursor-based methods, since they set dataBase.
  */
 package com.fenlezo.hui800.beans;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,17 +33,22 @@
 	private static final String TB_BANK = "bank";
 	private static final String ID = "id";
 	/**
-	 * Stored as INTEGER 1 for bound and 0 for unbound; imported banks start at 0.
+	 * Stored as INTEGER 1 for bound and 0 for unbound; banks new to the table start at 0 and
+	 * stored banks keep their value through a merge of the asset.
 	 */
 	private static final String IS_BIND = "is_bind";
 	private static final String NAME = "name";
 	private static final String SERVICE_TEL = "service_tel";
 	private static final String TEL = "tel";
 	/**
-	 * Holds the millisecond time of a single bind or unBind, or NULL after import and after
-	 * saveBanks.
+	 * Holds the millisecond time of a single bind or unBind, or NULL for banks new to the table
+	 * and after saveBanks; a merge of the asset leaves it unchanged.
 	 */
 	private static final String TIMESTAMP = "timestamp";
+	/**
+	 * Preference holding the hash of the asset content last merged successfully.
+	 */
+	private static final String BANK_HASH_KEY = "update_bank_hash";
 
 	/**
 	 * Assigned in init and createTable; null until one of them has run.
@@ -63,24 +71,27 @@
 
 		String updateTime = Preferences.getInstance()
 				.get("update_bank");
-		// The import runs only while update_bank is empty; saveBank stores the current time there
-		// after a successful insert, so later calls skip it.
-		if (updateTime.length() == 0) {
-			try {
-				InputStream is = Application.getInstance().getAssets()
-						.open("data/banks.txt");
-				// The whole asset is read into one buffer and decoded as GB2312; any failure is
-				// only logged and leaves the table as it was.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				String content = new String(buffer, "GB2312");
-				saveBank(content);
-			} catch (Exception e) {
-				LogUtil.d("access file bank.txt get wrong");
-				e.printStackTrace();
-			}
+		String importedHash = Preferences.getInstance().get(BANK_HASH_KEY);
+		try {
+			InputStream is = Application.getInstance().getAssets()
+					.open("data/banks.txt");
+			// The whole asset is read into one buffer and decoded as GB2312; any failure is
+			// only logged and leaves the table as it was.
+			int size = is.available();
+			byte[] buffer = new byte[size];
+			is.read(buffer);
+			is.close();
+			String content = new String(buffer, "GB2312");
+			// The merge runs while update_bank is empty or when the content differs from the
+			// last merged asset; saveBank records both after a successful merge, so an unchanged
+			// asset is skipped on later calls.
+			String hash = String.valueOf(content.hashCode());
+			if (updateTime.length() == 0 || !hash.equals(importedHash)) {
+				saveBank(content, hash);
+			}
+		} catch (Exception e) {
+			LogUtil.d("access file bank.txt get wrong");
+			e.printStackTrace();
 		}
 	}
 
@@ -94,10 +105,12 @@
 	}
 
 	/**
-	 * A JSON error stops parsing at the failing entry, but the banks read before it are still
-	 * written.
-	 */
-	private void saveBank(String content) {
+	 * Merges the asset into the table without touching binds: a stored bank keeps its is_bind and
+	 * timestamp and only takes the new name and phone numbers, a new bank is inserted unbound, and
+	 * a stored bank missing from the asset is deleted only when it is unbound with no pending
+	 * change. A JSON error or an empty list aborts the merge with nothing written.
+	 */
+	private void saveBank(String content, String hash) {
 		ArrayList<Bank> bankList = new ArrayList<Bank>();
 		try {
 			JSONObject obj = new JSONObject(content);
@@ -114,27 +127,71 @@
 				bankList.add(bank);
 			}
 		} catch (JSONException e) {
+			LogUtil.d("parse file bank.txt get wrong");
 			e.printStackTrace();
-		}
-		// All existing rows, bound ones included, are deleted before the new list is inserted, so
-		// an import resets every bind to 0.
-		cleanTable();
+			return;
+		}
+		if (bankList.isEmpty()) {
+			return;
+		}
+		// Read before the transaction starts; a failing query throws to init, which only logs it.
+		Set<String> storedIds = getStoredBankIds();
+		Set<String> assetIds = new HashSet<String>();
 		dataBase.beginTransaction();
 		try {
-			String sql = "INSERT INTO bank(id, is_bind, name, service_tel, tel) VALUES (?, ?, ?, ?, ?)";
+			String insertSql = "INSERT INTO bank(id, is_bind, name, service_tel, tel) VALUES (?, ?, ?, ?, ?)";
+			String updateSql = "UPDATE bank SET " + NAME + " = ? , " + SERVICE_TEL
+					+ " = ? , " + TEL + " = ? WHERE " + ID + " = ?";
 			for (Bank bank : bankList) {
-				dataBase.execSQL(sql, new String[] { bank.id,
-						String.valueOf(bank.isBind), bank.name,
-						bank.serviceTel, bank.tel });
-			}
-			// update_bank is saved only after every insert succeeded; if one throws,
-			// endTransaction rolls the inserts back and the next init tries the import again.
+				assetIds.add(bank.id);
+				if (storedIds.contains(bank.id)) {
+					dataBase.execSQL(updateSql, new String[] { bank.name,
+							bank.serviceTel, bank.tel, bank.id });
+				} else {
+					dataBase.execSQL(insertSql, new String[] { bank.id,
+							String.valueOf(bank.isBind), bank.name,
+							bank.serviceTel, bank.tel });
+					// An id listed twice in the asset is inserted once and updated afterwards.
+					storedIds.add(bank.id);
+				}
+			}
+			String deleteSql = "DELETE FROM bank WHERE " + ID + " = ? AND "
+					+ IS_BIND + " = 0 AND " + TIMESTAMP + " IS NULL";
+			for (String id : storedIds) {
+				if (!assetIds.contains(id)) {
+					dataBase.execSQL(deleteSql, new String[] { id });
+				}
+			}
+			// update_bank and the asset hash are saved only after every statement succeeded; if
+			// one throws, endTransaction rolls the merge back and the next init tries again.
 			dataBase.setTransactionSuccessful();
 			Preferences.getInstance().save("update_bank",
 					System.currentTimeMillis() + "");
+			Preferences.getInstance().save(BANK_HASH_KEY, hash);
 		} finally {
 			dataBase.endTransaction();
 		}
+	}
+
+	/**
+	 * Ids of every stored row; query errors are not caught, so a failed read cannot be mistaken
+	 * for an empty table.
+	 */
+	private Set<String> getStoredBankIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = dataBase.rawQuery("SELECT id FROM bank", new String[] {});
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -246,8 +303,8 @@
 
 	/**
 	 * Returns banks with a non-null timestamp, those changed by bind or unBind since the last
-	 * import or saveBanks; only id, is_bind and timestamp are filled, and an error silently ends
-	 * the loop with the rows read so far.
+	 * saveBanks; a merge of the asset keeps these timestamps. Only id, is_bind and timestamp are
+	 * filled, and an error silently ends the loop with the rows read so far.
 	 */
 	public List<Bank> getOperateBanks() {
 		List<Bank> list = new ArrayList<Bank>();
@@ -400,7 +457,8 @@
 	}
 
 	/**
-	 * Removes every row, bound or not; saveBank calls it before re-importing.
+	 * Removes every row, bound or not; the asset merge in saveBank does not use it, so it only
+	 * runs when called directly.
 	 */
 	public boolean cleanTable() {
 		String sql = "DELETE FROM bank";
